The purchase screen forgets what the user picked. After a rotation, or when the system recreates the activity in the background, the plan panels and payment rows go back to their starting look, even though the user had chosen something else. The starting look is also inconsistent: both plan panels are drawn as selected while the screen internally treats the second plan as the choice, and no payment row is marked from code at all. The chosen plan and payment row should survive recreation. A fresh screen should show exactly one plan (the second) and exactly one payment row (the first) selected.

Today the screen keeps only part of the user's choice. A plan panel tap sets `plan1` and `plan2` selected or not and writes 0 or 1 into `goodType`. A payment row tap only swaps the `selectcircle` and `unselectcircle` images on the two circle views. Nothing records which payment row was chosen, and nothing is written into the instance state. So when the activity is destroyed and rebuilt, `onCreate` runs again from scratch and the choice is gone.

The start-up code has its own flaw. In `onCreate`, `plan1.setSelected(true)` is called right after the panels are looked up. A few lines later, after `buyButton` is bound, `plan2.setSelected(true)` is called, and `plan1` is never cleared. The first frame therefore shows both panels selected. Meanwhile `goodType` starts at 1, which says the second plan is the current one. The look and the state disagree until the user taps a panel. For the payment rows, no image is set in code before a tap. What shows first is whatever the layout draws, probably one fixed circle state per row, and it has no link to any stored value.

The feature is to keep both choices across recreation and to make the starting look match the starting state. I want a single place that applies a plan choice and a single place that applies a payment choice. The click listeners, the first start-up and the restore path then all go through the same code. Today the listeners copy the same two or three calls in four places. Adding a restore path as a fifth copy would invite the drift that already causes the double selection.

For the plan, a `selectPlan(int)` helper stores the index in `goodType` and sets `plan1` selected only for 0 and `plan2` selected only for 1. I normalise the argument so any value other than 0 means the second panel. That keeps `goodType` inside the two values its javadoc promises, even if an odd number ever came back from a bundle. For the payment rows I add an int field, `payWay`, with two named values, `PAY_WAY_FIRST` and `PAY_WAY_SECOND`. A `selectPayWay(int)` helper stores the row and sets the two circle images the same way the listeners do now, again treating anything but the first value as the second row.

I considered storing the payment choice as a boolean. An int with named constants reads better next to `goodType` and matches how the plan index is already kept. It also leaves room for a third row without changing the saved type. I also considered reading the current state back from the views, checking `isSelected()` on the panels or comparing drawables. That is fragile for images, and it would keep the views as the source of truth, which is exactly what goes wrong today. The fields become the truth and the views follow them.

Saving goes into `onSaveInstanceState`, which writes `goodType` and `payWay` under two private key constants, `STATE_GOOD_TYPE` and `STATE_PAY_WAY`. These keys live only in the instance-state bundle of this activity. They are not stored anywhere a server or saved data depends on, so their exact text is free to choose. I still keep them as constants so the write and the read cannot disagree.

Restoring happens in `onCreate`, at the point where `plan2.setSelected(true)` stands today, right after `buyButton` is bound. By then `plan1`, `plan2`, both circle images and both payment groups have been looked up, so the helpers can touch them safely. If `savedInstanceState` is not null, I read both ints with the current field values as defaults. Either way I then call `selectPlan(goodType)` and `selectPayWay(payWay)`. The stray `plan1.setSelected(true)` after the panel lookup goes away, because the helper call now decides the starting look.

The defaults need a decision. For the plan I keep 1, because `goodType` is already initialised to 1 and the last explicit selection in `onCreate` today is on `plan2`. The new start therefore matches what the state has always said, and only the wrongly lit first panel changes. For the payment row there is no default in code today. I pick the first row, `PAY_WAY_FIRST`. It is the first in reading order, and some row has to be marked so the user sees a choice rather than two equal circles. I name this default in the task because it is a visible change.

Here is an example of a fresh start. Under the present lines, with `savedInstanceState` null, `plan1` and `plan2` both end up selected, `goodType` is 1, and the payment circles are whatever the layout provides. Under the new lines, `plan1` is not selected, `plan2` is selected, `goodType` is 1, the first row shows `selectcircle`, the second shows `unselectcircle`, and `payWay` is `PAY_WAY_FIRST`.

Here is a second example. The user taps the first plan and the second payment row, then rotates the device. Today the rebuilt screen has `goodType` back at 1, both panels selected again, and the payment images reset, so the user's two taps are lost. With the change, the bundle holds `goodType` 0 and `payWay` 1. `onCreate` reads them, and the rebuilt screen shows only `plan1` selected and the second row's circle filled, with both fields holding the restored values.

The listeners keep their meaning. The plan listeners now call `selectPlan(0)` and `selectPlan(1)`, which produce the same selected states and `goodType` values as before. The payment listeners call `selectPayWay` with the matching constant. They set the same images and now also record the row. I update the comment above the payment listeners, which says the rows only swap images, because that is no longer all they do. I also extend the class header comment so it says the plan and payment row are saved with the instance state and reapplied in `onCreate`.

Some things are out of scope. I leave the billing set-up, the purchase flow and `OnMyGoogleBillingListener` alone. The purchase callback and the account labels do not read `payWay`, and I do not make them. `onStart` still calls `getAccountType`, and the order in which `onCreate` binds `accountType` and `validTimeView` does not change. The activity is still opened the same way from the tab fragment, and a test that drives it through its lifecycle still gets an instance of the same class.

A test should pin down three things. On a fresh create, exactly one panel is selected, the second, and `goodType` is 1. After selecting the first plan and the second payment row, recreating the activity keeps `plan1` selected, keeps `plan2` unselected, and keeps the second row's circle as the selected one. A tap on each panel still flips both panels' selected state together, so the double selection cannot come back.

@@ -5,7 +5,8 @@
  * details into views found in onCreate. The buy button starts an in-app purchase through the
  * helper, and the inner listener, when a purchase callback holds a purchased item, marks the user
  * as a full account in userCenter and refreshes the labels. onDestroy hands this activity back to
- * the helper.
+ * the helper. The chosen plan and payment row are saved with the instance state and reapplied in
+ * onCreate, so a rotation or a recreation keeps them.
  */
 package com.talneria.myapplication.fragment.fourTab.buy;
 
@@ -32,6 +33,16 @@
 
 public class newPayActivity2 extends Activity {
     private static final  String TAG= "newPayActivity";
+    /**
+     * Instance state keys for the chosen plan and payment row; read back in onCreate.
+     */
+    private static final String STATE_GOOD_TYPE = "goodType";
+    private static final String STATE_PAY_WAY = "payWay";
+    /**
+     * Payment row values kept in payWay: the first row and the second row.
+     */
+    private static final int PAY_WAY_FIRST = 0;
+    private static final int PAY_WAY_SECOND = 1;
 
     /**
      * Built in onCreate and handed this activity again in onDestroy; its callbacks arrive in
@@ -76,6 +87,12 @@
      */
     private int goodType = 1;
 
+    /**
+     * Payment row set by the payment rows: PAY_WAY_FIRST for the first, PAY_WAY_SECOND for the
+     * second. The first row is the default on a fresh start.
+     */
+    private int payWay = PAY_WAY_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +116,6 @@
         googleBillingUtil = GoogleBillingUtil.getInstance().addOnGoogleBillingListener(this, new OnMyGoogleBillingListener()).build(this);
         plan1 = (ConstraintLayout) findViewById(R.id.play_first);
         plan2 = (ConstraintLayout) findViewById(R.id.play_second);
-        plan1.setSelected(true);
         accountType = (TextView) findViewById(R.id.accounttype);
         accountTime = (TextView) findViewById(R.id.accounttime) ;
         alipayImage = (ImageView)findViewById(R.id.alipay_image);
@@ -107,7 +123,15 @@
         alipayGroup = (ConstraintLayout)findViewById(R.id.alipay_group);
         wechatGroup = (ConstraintLayout)findViewById(R.id.wechat_group);
         buyButton = (Button) findViewById(R.id.buy_but);
-        plan2.setSelected(true);
+
+        // Restores the plan and payment row chosen before a recreation; on a fresh start the
+        // field defaults apply, the second plan and the first payment row.
+        if (savedInstanceState != null) {
+            goodType = savedInstanceState.getInt(STATE_GOOD_TYPE, goodType);
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, payWay);
+        }
+        selectPlan(goodType);
+        selectPayWay(payWay);
 
 
 
@@ -115,33 +139,28 @@
         plan1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan1.setSelected(true);
-                plan2.setSelected(false);
-                goodType = 0;
+                selectPlan(0);
             }
         });
 
         plan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                plan1.setSelected(false);
-                plan2.setSelected(true);
-                goodType = 1;
-            }
-        });
-        // The payment rows only swap their selected and unselected circle images.
+                selectPlan(1);
+            }
+        });
+        // A payment row tap swaps the selected and unselected circle images and stores the row in
+        // payWay.
         alipayGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayImage.setImageResource(R.mipmap.selectcircle);
-                wechatImage.setImageResource(R.mipmap.unselectcircle);
+                selectPayWay(PAY_WAY_FIRST);
             }
         });
         wechatGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alipayImage.setImageResource(R.mipmap.unselectcircle);
-                wechatImage.setImageResource(R.mipmap.selectcircle);
+                selectPayWay(PAY_WAY_SECOND);
             }
         });
 
@@ -159,6 +178,39 @@
 
             }
         });
+    }
+
+    /**
+     * Marks one plan panel as selected and the other as not, and stores its index in goodType.
+     * Any index other than 0 selects the second panel.
+     */
+    private void selectPlan(int plan) {
+        goodType = plan == 0 ? 0 : 1;
+        plan1.setSelected(goodType == 0);
+        plan2.setSelected(goodType == 1);
+    }
+
+    /**
+     * Shows the selected circle on one payment row and the unselected circle on the other, and
+     * stores the row in payWay. Any value other than PAY_WAY_FIRST selects the second row.
+     */
+    private void selectPayWay(int way) {
+        payWay = way == PAY_WAY_FIRST ? PAY_WAY_FIRST : PAY_WAY_SECOND;
+        if (payWay == PAY_WAY_FIRST) {
+            alipayImage.setImageResource(R.mipmap.selectcircle);
+            wechatImage.setImageResource(R.mipmap.unselectcircle);
+        } else {
+            alipayImage.setImageResource(R.mipmap.unselectcircle);
+            wechatImage.setImageResource(R.mipmap.selectcircle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation or a recreation in the background keeps the choice.
+        outState.putInt(STATE_GOOD_TYPE, goodType);
+        outState.putInt(STATE_PAY_WAY, payWay);
     }
 
     @Override
